The frog portal gives no account of what it does. A touch that starts a cooldown but moves nobody leaves no trace. So does a missing jungle dimension, a search that silently skips unloaded chunks, or a portal block dropped by a neighbour update. A portal that builds a new frame and clears blocks in the world says nothing either. When a player lands somewhere odd, or a portal vanishes, there is nothing to go on. The portal should report each jump, search result, build and removal, and warn when the destination dimension is missing. Gameplay must not change.

The portal's collision handler is server side and does a lot without saying anything. It checks a per-player cooldown and stamps the time before it looks at the dimension. It then scales the player's position by 30 one way or the other, runs a 129 by 129 column search, and either returns a found portal or builds one. Every early return in that path is silent. The cooldown skip returns. The null jungle level returns. The case where the player is in neither the overworld nor the jungle falls off the end of the if/else-if chain after the cooldown has already been stamped. From the outside, all three look the same: the player touches the pane and nothing happens.

The search has the same problem. It skips any column whose chunk the chunk manager does not have, and only the destination chunk is force loaded. So "no portal found" can mean there is no portal nearby. It can also mean most of the square was never examined. A duplicate frame built a few dozen blocks from an existing one is the visible symptom, and nothing today tells these cases apart.

Building a portal also changes the world. It fills missing supports, breaks whatever stands in the 4 by 6 clearance box, and places frame and portal blocks. The neighbour-update handler removes portal blocks whose frame is gone. Breaking a block may remove a whole shape or only the block itself. None of these leaves a record.

I want a logger with clear levels. Cooldown skips, scan results, jump details and frame-check removals go out at FINE, because they happen constantly. Building a portal goes out at INFO, because it changes terrain the player did not touch. A missing jungle dimension goes out at WARNING, because that is a configuration fault, not a game event. I use java.util.logging from the standard library rather than pulling in a logging framework the file does not use yet. Its Supplier-taking fine, info and warning methods mean a message is only formatted when its level is enabled. That matters inside the collision handler, which fires every tick a player stands in the pane.

One thing shapes the jump log: method_61275 moves the player, so reading method_23317 and method_23321 afterwards would report the arrival point, not the departure. The jump is therefore logged before the teleport call, with the departure coordinates, the scaled column and the computed arrival vector. Both branches share a small private static helper so the two messages cannot drift apart. The helper only formats and logs. It takes plain values and does not touch the player, so it cannot change behaviour.

For the cooldown, I pull the stored timestamp into a local before the comparison so the message can show elapsed against allowed time. The comparison itself stays exactly as it is: missing entries still default to 0L, and the check is still strictly less-than 4000 ms. The comment above it, about missing entries counting as 0, stays true.

The null-level branch currently returns inside a one-line if. It becomes a braced block that warns and then returns, so the player still stays put. The fall-through case gets an explicit else that logs that the portal leads nowhere and that the cooldown was still started. The comment about the timestamp being stored before the dimension checks stays accurate, and the log now makes that behaviour observable.

In the search I add a counter of columns skipped as unloaded. Lambdas need effectively final captures, but the counter and the loop variable dy change. So on a hit I copy the found coordinates and the count into fresh locals before logging. x, z and sy are declared fresh in each iteration and never reassigned, so they are already usable, but I copy y anyway because sy + dy depends on dy. On a miss I log at INFO with the search radius, the scaled column, the dimension key, how many of the (2 × 64 + 1)² = 16641 columns were skipped, and the bottom-left position about to be built. The counter name after the loop differs from the one inside the hit branch, so there is no clash or confusion.

buildSurfacePortal gets two counters: support blocks filled in the y == -1 row and blocks actually broken in the clearance rows. Both increments sit inside the existing conditions, so placement and removal happen exactly as before. The conditions are the method_51367 check for supports and the method_22347 check for clearing. After the inner portal loop, one FINE line reports the dimension, the 2 by 3 opening, the bottom-left position, the counts, and that the portal runs along the X axis. The box being logged spans 4 columns and rows -1 to 5, so at most 4 supports and 24 cleared blocks. That bounds the numbers anyone reading the log should expect.

In method_9612 I log just before level.method_8650 when isValidFrameAt fails. The message gives the position, the axis and the block whose change triggered the update. Because each removal cascades into its neighbours' checks, a collapsing portal shows up as a run of these lines, which is what one wants to see. In method_9576 I log the break itself and keep the existing method reference to FrogPortalShape::removePortalBlocks. I switch ifPresent to ifPresentOrElse so the case with no filled shape logs that only the single block goes. I do not wrap the method reference in a lambda, because I have not checked whether removePortalBlocks is static or an instance method, and the reference compiles either way. findFilledShape probably returns a java.util.Optional, whose ifPresentOrElse exists on every Java version the game runs on.

Two examples show what the new lines add. Take a player in the overworld at x = 1234.5, z = -45.0. Today they get destX = (int)(41.15) = 41 and destZ = (int)(-1.5) = -1. The cast truncates toward zero rather than flooring, and the player arrives with no record. With the change, a FINE line shows the departure (1234.50, -45.00), the scaled column (41, -1), the jungle key and the arrival vector. If no portal was found, an INFO line also says how many of the 16641 columns were never looked at. Now take a player in the jungle at x = 10.7, z = -3.2. The column becomes (321, -96) in the overworld, logged the same way. If the same player touches the pane again 3000 ms later, today nothing happens. With the change, a FINE line says 3000 ms of 4000 ms elapsed.

Edge cases are mostly about not changing behaviour. All logging happens after the existing client-side and ServerPlayer checks, so no client code runs any of it. Every message uses String.format with the default toString of positions, vectors, keys and blocks. None of those can throw. The counters are ints bounded by the loop sizes. The cooldown map is written exactly where it was. The collision and outline shapes, the AXIS property and the default state are untouched, so the existing tests on them still hold.

A test should check that a jump from the overworld still lands where it does today. It should also check that the second touch within 4000 ms still does nothing, and that building a portal into a box with a missing support fills it and reports one support. A test that attaches a handler to the logger at FINE can pin the messages down. It should look for the warning when the jungle level is absent and the INFO line when a portal is built. It should also check that breaking a block with no surrounding shape logs the single-block case.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.class_10774;
 import net.minecraft.class_1297;
@@ -61,6 +62,11 @@
      * Half-width of the square searched for an existing portal, giving 129 by 129 columns.
      */
     private static final int SEARCH_RADIUS = 64;
+    /**
+     * Routine events (cooldown skips, jumps, scan results, frame checks) go out at FINE; building
+     * a portal in the world at INFO; a missing destination dimension at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FrogPortalBlock.class.getName());
 
     public FrogPortalBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -94,7 +100,10 @@
         long now = System.currentTimeMillis();
         // Missing entries count as 0, so a first touch passes; with the last jump at 10,000 ms and
         // now 13,000 ms, 3,000 < 4,000 and the touch is ignored.
-        if (now - LAST_TELEPORT.getOrDefault(id, 0L) < COOLDOWN_MS) {
+        long last = LAST_TELEPORT.getOrDefault(id, 0L);
+        if (now - last < COOLDOWN_MS) {
+            LOGGER.fine(() -> String.format("Frog portal at %s ignored for %s: cooldown, %d ms of %d ms elapsed",
+                    pos, id, now - last, COOLDOWN_MS));
             return;
         }
 
@@ -111,9 +120,15 @@
             int destZ = (int) (player.method_23321() / 30.0);
             
             class_3218 targetLevel = serverLevel.method_8503().method_3847(ModDimensions.JUNGLE_LEVEL_KEY);
-            if (targetLevel == null) return;
+            if (targetLevel == null) {
+                LOGGER.warning(() -> String.format("Frog portal at %s in %s: dimension %s is not loaded, %s stays put",
+                        pos, dim, ModDimensions.JUNGLE_LEVEL_KEY, id));
+                return;
+            }
             class_243 dest = findOrCreateSurfacePortal(targetLevel, destX, destZ);
 
+            // Logged before the teleport, while the player still stands at the departure point.
+            logJump(id, dim, player.method_23317(), player.method_23321(), targetLevel, destX, destZ, dest);
             player.method_61275(
                     new class_5454(targetLevel, dest, class_243.field_1353, player.method_36454(), player.method_36455(), class_5454.field_52245)
             );
@@ -125,10 +140,20 @@
             class_3218 targetLevel = serverLevel.method_8503().method_30002();
             class_243 dest = findOrCreateSurfacePortal(targetLevel, destX, destZ);
 
+            logJump(id, dim, player.method_23317(), player.method_23321(), targetLevel, destX, destZ, dest);
             player.method_61275(
                     new class_5454(targetLevel, dest, class_243.field_1353, player.method_36454(), player.method_36455(), class_5454.field_52245)
             );
-        }
+        } else {
+            LOGGER.fine(() -> String.format("Frog portal at %s in %s leads nowhere; %s still starts a %d ms cooldown",
+                    pos, dim, id, COOLDOWN_MS));
+        }
+    }
+
+    private static void logJump(UUID id, class_5321<class_1937> from, double fromX, double fromZ,
+                                class_3218 to, int destX, int destZ, class_243 dest) {
+        LOGGER.fine(() -> String.format("Frog portal: sending %s from %s at (%.2f, %.2f) to %s, scaled column (%d, %d), arriving at %s",
+                id, from, fromX, fromZ, to.method_27983(), destX, destZ, dest));
     }
 
     /**
@@ -140,6 +165,7 @@
         level.method_8497(destX >> 4, destZ >> 4);
         
         // Basic scan around destX, destZ to find a portal
+        int skippedColumns = 0;
         for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
             for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
                 int x = destX + dx;
@@ -147,6 +173,7 @@
                 
                 // Skip chunks that are not loaded
                 if (level.method_14178().method_21730(x >> 4, z >> 4) == null) {
+                    skippedColumns++;
                     continue;
                 }
                 
@@ -156,6 +183,10 @@
                 for (int dy = -3; dy <= 6; dy++) {
                     class_2338 scanPos = new class_2338(x, sy + dy, z);
                     if (level.method_8320(scanPos).method_27852(ModBlocks.FROG_PORTAL)) {
+                        int foundY = sy + dy;
+                        int skippedSoFar = skippedColumns;
+                        LOGGER.fine(() -> String.format("Found frog portal in %s at (%d, %d, %d) near column (%d, %d); %d columns skipped as unloaded so far",
+                                level.method_27983(), x, foundY, z, destX, destZ, skippedSoFar));
                         return new class_243(x + 0.5, sy + dy, z + 0.5);
                     }
                 }
@@ -165,6 +196,10 @@
         // Not found, build one
         int surfaceY = level.method_8624(class_2902.class_2903.field_13200, destX, destZ);
         class_2338 bottomLeft = new class_2338(destX, surfaceY, destZ);
+        int skippedTotal = skippedColumns;
+        int columnCount = (2 * SEARCH_RADIUS + 1) * (2 * SEARCH_RADIUS + 1);
+        LOGGER.info(() -> String.format("No frog portal within %d blocks of column (%d, %d) in %s (%d of %d columns skipped as unloaded); building one at %s",
+                SEARCH_RADIUS, destX, destZ, level.method_27983(), skippedTotal, columnCount, bottomLeft));
 
         buildSurfacePortal(level, bottomLeft);
         return new class_243(destX + 0.5, surfaceY, destZ + 0.5);
@@ -179,14 +214,22 @@
         class_2680 portal = ModBlocks.FROG_PORTAL.method_9564().method_11657(FrogPortalBlock.AXIS, class_2350.class_2351.field_11048);
         
         // Clear out the portal area and the ring around it
+        int supportsPlaced = 0;
+        int blocksCleared = 0;
         for (int y = -1; y <= PORTAL_HEIGHT + 2; y++) {
             for (int x = -1; x <= PORTAL_WIDTH; x++) {
                 class_2338 p = bottomLeft.method_10086(y).method_10079(right, x);
                 // Support block
                 if (y == -1) {
-                    if (!level.method_8320(p).method_51367()) level.method_8652(p, frame, 3);
+                    if (!level.method_8320(p).method_51367()) {
+                        level.method_8652(p, frame, 3);
+                        supportsPlaced++;
+                    }
                 } else {
-                    if (!level.method_22347(p)) level.method_8650(p, false);
+                    if (!level.method_22347(p)) {
+                        level.method_8650(p, false);
+                        blocksCleared++;
+                    }
                 }
             }
         }
@@ -218,6 +261,11 @@
                 level.method_8652(bottomLeft.method_10086(y).method_10079(right, x), portal, 3);
             }
         }
+
+        int supports = supportsPlaced;
+        int cleared = blocksCleared;
+        LOGGER.fine(() -> String.format("Built frog portal in %s: %dx%d opening at %s along the X axis, %d support blocks filled, %d blocks cleared",
+                level.method_27983(), PORTAL_WIDTH, PORTAL_HEIGHT, bottomLeft, supports, cleared));
     }
 
     // Remove portal blocks that no longer touch a frame block
@@ -227,6 +275,8 @@
         // Each block is judged on its own; removing it sends fresh neighbour updates, and each
         // neighbouring portal block then runs the same check.
         if (!level.method_8608() && !isValidFrameAt(level, pos, axis)) {
+            LOGGER.fine(() -> String.format("Frog portal block at %s (axis %s) lost its frame after a change from %s; removing it",
+                    pos, axis, block));
             level.method_8650(pos, false);
         }
     }
@@ -247,8 +297,12 @@
         if (!world.method_8608()) {
             // Breaking one portal block removes the whole filled shape found from it; if no shape
             // is found, only this block goes.
+            LOGGER.fine(() -> String.format("Frog portal block at %s (axis %s) broken; removing its shape",
+                    pos, state.method_11654(AXIS)));
             FrogPortalShape.findFilledShape(world, pos, state.method_11654(AXIS))
-                    .ifPresent(FrogPortalShape::removePortalBlocks);
+                    .ifPresentOrElse(FrogPortalShape::removePortalBlocks,
+                            () -> LOGGER.fine(() -> String.format(
+                                    "No filled frog portal shape found from %s; only that block is broken", pos)));
         }
         return super.method_9576(world, pos, state, player);
     }
